AlertDialogLambda hands the caller's dismiss callback straight to the dialog call, so every dismiss request that arrives through it reaches the caller. Code that builds one for a dialog with work in progress, such as a half-filled form or a running save, has nowhere to say "not now" except inside its own callback.

Let whoever builds the lambda optionally supply a yes/no check that is consulted each time a dismissal is requested. A "no" drops that request, and a later request is asked afresh. Code that builds the lambda as it does today must see no difference.

At present invoke passes this.onDismissRequest as the first argument of AndroidAlertDialog_androidKt.a, exactly as the constructor stored it. Nothing stands between the dialog and the caller's callback. If the dialog asks to be dismissed while a save is running, the callback runs, and the only defence is for the caller to write the condition into that callback. That mixes two questions, whether the dialog may close and what closing does, and it has to be done again for each callback.

The need is for a condition evaluated at the moment of the request. The properties argument probably influences which gestures lead to a dismissal, but it is a value captured when the object is built, so it is a poor fit for a state that changes while the dialog is up. A boolean field would have the same flaw. I therefore take a Function0 that returns a Boolean, call it dismissAllowed, and ask it each time a request comes in. Function0 is already the type of onDismissRequest, so no new type or import is needed.

The check could be asked inside invoke, with the result choosing which callback to pass. I reject that because invoke runs when the dialog call is repeated, not when someone tries to dismiss it. An answer taken there could be stale by the time the request arrives. Skipping the dialog call altogether on a "no" would be worse, since the aim is to keep the dialog up. The check belongs inside the callback that the dialog receives.

That leads to a small wrapper, and where it is created matters. If invoke built it, every repetition would hand over a different object, while the flag words passed alongside are the ones captured at construction. I build it once in the constructor and keep it in guardedDismissRequest, so every invoke of one instance passes the same callback. One thing still has to be checked by anyone who opts in: if an earlier call at the same place in the composition used the bare callback, flags that claim an unchanged argument could probably keep that one in use. The option is safest when this object makes the first call too.

Compatibility is mostly a matter of the constructor. The sixteen-argument form stays with the same parameter order and delegates to a new form that takes the check as a seventeenth argument, passing null. With null, guardDismiss returns onDismissRequest itself rather than a wrapper, so the dialog gets the identical object it gets now. The public onDismissRequest field also keeps the caller's own callback in both forms, so code that reads it is not surprised by a wrapper.

Take a callback that sets a variable open to false, with open starting at true. Under the present lines one dismiss request runs it and open becomes false, whatever else is going on. With a check that returns false, the same request now leaves open at true and the callback does not run. If the check returns true on the next request, the callback runs once and open becomes false. Built with sixteen arguments, the first request sets open to false just as before.

The edge cases are few. A refused request is dropped, not queued, so nothing fires later when the check starts to say yes. The wrapper returns Unit.INSTANCE whether or not it forwards. A check that returns something other than a Boolean fails with a ClassCastException from the cast, which matches how invoke treats its own arguments, and a check that returns null fails on unboxing. I prefer both to quietly treating a bad answer as a refusal. The check guards only requests made through the dismiss callback; a button whose own click handler closes the dialog is probably not affected.

The comment at the top of the file says the arguments are passed on unchanged except for the flag words, and it counts sixteen constructor arguments. Both statements need adjusting, since the dismiss callback becomes a second exception when a check is present. The flag words, the Composer position and the remaining arguments of the call stay as they are.

A test should pin down that with no check the callback handed to the dialog is the same object as onDismissRequest. With a check, it should flip the answer between two requests and count the callback runs: none after the refusal, one after the approval. It should also confirm that building the object and running invoke do not themselves consult the check, and that two runs of invoke pass the same callback object.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to AndroidAlertDialog_androidKt.a and repeats that call each
- * time invoke runs, using the Composer that invoke receives. The constructor stores its sixteen
- * arguments in final fields. invoke reads them back in the same order and passes them on
- * unchanged, except for the two flag words, which first go through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * time invoke runs, using the Composer that invoke receives. The constructors store their
+ * arguments in final fields. invoke reads the sixteen call arguments back in the same order and
+ * passes them on unchanged, with two exceptions: the two flag words first go through
+ * RecomposeScopeImplKt.updateChangedFlags, and onDismissRequest is wrapped when dismissAllowed
+ * is set.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
      * defaults is passed straight to the call and never goes through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * Optional check that must return a Boolean; null lets every dismiss request through. It is
+     * asked on each dismiss request, not during invoke, and false drops that request.
+     */
+    public final Function0 dismissAllowed;
+    /**
+     * The callback that invoke hands to the dialog call: onDismissRequest itself when
+     * dismissAllowed is null, otherwise one wrapper that is kept for the life of this object.
+     */
+    private final Function0 guardedDismissRequest;
 
     public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long contentColor, float tonalElevation, DialogProperties properties, int changed, int changed1, int defaults) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape, containerColor, iconColor, titleColor, contentColor, tonalElevation, properties, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, plus dismissAllowed, which may be null.
+     */
+    public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long contentColor, float tonalElevation, DialogProperties properties, int changed, int changed1, int defaults, Function0 dismissAllowed) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -60,6 +78,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.dismissAllowed = dismissAllowed;
+        this.guardedDismissRequest = guardDismiss(onDismissRequest, dismissAllowed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +91,22 @@
         // The Composer sits between properties and the flag words. Reordering these arguments
         // without matching the callee's parameter list would silently swap same-typed values, such
         // as the four colour longs.
-        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.contentColor, this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        AndroidAlertDialog_androidKt.a(this.guardedDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.contentColor, this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // Always returns Unit.INSTANCE, so the caller gets no value from the dialog call.
         return Unit.INSTANCE;
     }
+
+    // Called once per object, from the constructor, so that every invoke passes the same callback.
+    private static Function0 guardDismiss(Function0 onDismissRequest, Function0 dismissAllowed) {
+        if (dismissAllowed == null) {
+            return onDismissRequest;
+        }
+        return () -> {
+            // A result of any type other than Boolean makes this cast throw ClassCastException.
+            if ((Boolean) dismissAllowed.invoke()) {
+                onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
